If a user searches for a keyword before the location result arrives, the search is lost when it does arrive, and a reload does the same. Both hand the presenter a plain refresh. That probably brings back the unfiltered nearby list, while the box still shows the keyword and the clear button. The user then sees results that do not match what they searched for.

A reload, whether from a location result or from `onReload`, should keep the search the user last submitted. Only when no keyword is active should it fall back to the unfiltered list.

Two entry points reload the list without regard to what the user is doing. `onReload` calls `mPresenter.refresh()` whenever a presenter exists. The RxBus subscriber `onLocationReceived`, tagged "Helper_REQ_LOC", does exactly the same. `initData` registers the bus and then starts the permission request, and `requestLocation` kicks off `LocationHelper.getInstance().startLocation()`. So the location result comes back asynchronously, at a time the screen does not control.

A search, on the other hand, only happens through the keyboard's search action. `onEditorAction` trims the text, shows the spinner and calls `mPresenter.search(text)`. Clearing the box calls `search("")`, which the comments describe as restoring the full list. So the presenter has two separate requests, and the activity picks which one to send.

The trouble is the ordering. Suppose the user opens the screen, types "医院" and presses search before location is available. `search("医院")` runs and `showSearchResult` shows the filtered lots. When the location result then arrives, `onLocationReceived` calls `refresh()`. That is probably the unfiltered reload, since the file uses `search("")` rather than `refresh()` to get back to the full list. The presenter's list, which the adapter wraps directly, is replaced, and `showSearchResult` redraws. The box still reads "医院" and `mSearchClose` stays visible, because nothing touches the text, but the rows no longer match it. A reload through `onReload` has the same effect.

The fix I want is for reloads to remember the search. The activity keeps the last submitted keyword in a new field, which starts as an empty string. `onEditorAction` sets it to the trimmed text right before calling `mPresenter.search(text)`. `afterTextChanged` resets it to "" in the branch where the box has become empty, next to hiding the clear button. A small private helper then picks the request. With no active keyword it calls `mPresenter.refresh()` as today. Otherwise it calls `mPresenter.search(keyword)`. Both `onReload` and `onLocationReceived` call the helper instead of `refresh()` and keep their existing `mPresenter!=null` guards.

I considered reading the live text of `mSearchEt` inside the reload instead of keeping a field. That is worse in two ways. First, the box may hold text the user typed but never submitted. Re-running that on a location result would start a search the user did not ask for, with no spinner and possibly only whitespace in it. Second, `onReload` already guards against arriving before `initPresenter`, so it may also run at a point where the bound views are not ready. A plain string field avoids both problems and has no view dependency.

I also considered moving the reset from `afterTextChanged` into the clear button's click handler. But the box can also be emptied by deleting characters, and both paths go through `afterTextChanged`, so that is the one place that reliably sees the box become empty. The reset sits before the existing `getResults()` condition. That way the keyword is cleared even when that condition skips the `search("")` call, and the next reload then correctly fetches the unfiltered list.

Here is how the example behaves with the new lines. The user submits "医院", so the field becomes "医院" and `search("医院")` runs. When the location result arrives, the helper sees a non-empty keyword and calls `search("医院")` again instead of `refresh()`. The list stays filtered and matches the box.

Two more cases. If the user edits the box to "医院2" without pressing search and a location result comes in, the reload repeats "医院". That matches the rows already on screen and the last thing the user asked for. If the user clears the box, the field becomes "", and the next location result calls `refresh()` exactly as the code does today. With no search ever submitted, behaviour is unchanged: the field is "" from the start, so every reload is still a `refresh()`.

The reload path does not show the spinner, just as the refresh path does not. `showRefreshComplete` hides it in either case, so a reload that races a user-started search still ends with the spinner gone.

Some comments now become false and need mending. The header says a location result "triggers a presenter refresh". The comment in `onLocationReceived` says any location result "simply reloads the list". Both should now describe reloading with the active keyword kept.

Nothing that the caller in `MonthCardListActivity` relies on changes. It only starts the activity with an intent. The Robolectric setup in the existing test builds the activity the same way, so it keeps working.

A test should cover a few cases. After a search for a keyword, posting "Helper_REQ_LOC" should make the presenter receive `search` with that keyword and not `refresh`. After the box is emptied, the same post should lead to `refresh`. When no search has been submitted, `onReload` should still call `refresh`.

@@ -4,7 +4,8 @@
  * list and then calls showSearchResult, showLoadMoreState and showRefreshComplete to update the
  * screen. A search runs from the keyboard's search action, and clearing the box restores the
  * unfiltered list. On start the screen asks for coarse location, and a location result arriving on
- * the RxBus triggers a presenter refresh. initView reads mPresenter, so it depends on
+ * the RxBus reloads the list, re-running the last submitted keyword if one is still active, or
+ * triggering a presenter refresh otherwise. initView reads mPresenter, so it depends on
  * initPresenter having run first.
  */
 package com.lanlatro.epark.trinity.parking.ui.activity;
@@ -72,6 +73,12 @@
      */
     private MonthCardSearchAdapter mAdapter;
 
+    /**
+     * The last keyword submitted through the keyboard's search action, or an empty string while
+     * the unfiltered list is shown. Reloads re-run this keyword so they do not drop the search.
+     */
+    private String mCurrentQuery = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_month_card_search;
@@ -85,8 +92,9 @@
     @Override
     public void onReload() {
         super.onReload();
-        // The null check covers a reload that arrives before initPresenter has run.
-        if(mPresenter!=null)mPresenter.refresh();
+        // The null check covers a reload that arrives before initPresenter has run. An active
+        // search is kept rather than replaced by the unfiltered list.
+        if(mPresenter!=null)reloadList();
     }
 
     @Override
@@ -175,6 +183,8 @@
                     // INVISIBLE rather than GONE keeps the button's space, so the layout does not
                     // shift.
                     mSearchClose.setVisibility(View.INVISIBLE);
+                    // The box is empty, so later reloads fetch the unfiltered list again.
+                    mCurrentQuery = "";
                     if(mPresenter.getResults() == null || !mPresenter.getResults().isEmpty())mPresenter.search("");  //清空输入框就还原列表
                 }
             }
@@ -203,6 +213,8 @@
                         MessageUtils.showToast(MonthCardSearchActivity.this, "请输入关键词");
                     } else {
                         mSearchPb.setVisibility(View.VISIBLE);
+                        // Remembered so that a later reload repeats this search.
+                        mCurrentQuery = text;
                         mPresenter.search(text);
                     }
                 }
@@ -282,9 +294,21 @@
     //***************************************接收结果*******************************************//
     @RxBusReact(clazz = String.class,tag= "Helper_REQ_LOC")
     public void onLocationReceived(String result) {
-        // The result string itself is unused, and any location result simply reloads the list
-        // through the presenter.
-        if(mPresenter!=null)mPresenter.refresh();
+        // The result string itself is unused. Any location result reloads the list through the
+        // presenter, re-running the submitted keyword if one is active.
+        if(mPresenter!=null)reloadList();
+    }
+
+    /**重新加载列表
+     * A reload keeps the current search: with a submitted keyword the presenter searches it
+     * again, otherwise it refreshes the unfiltered list.
+     */
+    private void reloadList(){
+        if(TextUtils.isEmpty(mCurrentQuery)){
+            mPresenter.refresh();
+        }else{
+            mPresenter.search(mCurrentQuery);
+        }
     }
 
 }
